When the ranking list has nothing to show, the screen misleads or strands the user. A first page that succeeds with no rows leaves a blank list instead of the empty message. If the cargo types cannot be fetched, nothing appears and there is no way on. If page 1 fails, the empty message hides the list, so it cannot be pulled to refresh. A late failure of a superseded request also wipes the rows while its replacement is still loading. Show the empty message in every such case, let a tap on it try again, and ignore outdated failures.

The screen has two faces, the list inside refreshLayout and the tvEmpty message, and the code that switches between them is spread over success and failure paths that do not agree. finishLoading shows the message and hides the list when page is 1. showRankData always does the opposite, whatever came back. The cargo type fetch touches neither. Each of the faults in the task comes from one of those three spots.

The success case is the plainest. Suppose page is 1 and the response carries zero suppliers. showRankData hides tvEmpty, compares size 0 with 10, passes totalPage 1 to onDataLoaded and makes refreshLayout visible. The user gets an empty list area and no explanation, which looks like a screen that never finished loading. With the new code the same response still passes through onDataLoaded with totalPage 1, but then page is 1 and suppliers is empty, so the message is shown and the list is hidden. With 7 suppliers the else branch runs and the list appears as it does today.

The condition has to include the page number. If page is 3 and the response is empty, that only means the rows ended exactly at a page boundary, and hiding two pages of good rows would be worse than the present behaviour. Checking after onDataLoaded is safe: totalPage exceeds page only for 10 or more suppliers, and a response that large fails the isEmpty test anyway.

The cargo type fetch is the real dead end. Both of its failure handlers only call super, and setupFilters runs only on success. As setupFilters also sends the first ranking request, one failed fetch means no filter panel, no request and no message. The only remedy is to leave the screen and open it again. Showing the message there is necessary but not enough, because the user also needs a way to run that fetch again.

A failed first page is nearly as bad. finishLoading sets refreshLayout to GONE, and a hidden layout cannot be pulled, so the gesture people expect to use for a retry disappears just when it is needed. Confirming a filter probably still sends a new request, but nobody would guess that. I considered leaving refreshLayout visible under the message so that pulling keeps working. That depends on how the two views share the layout, and it does nothing for the cargo type case, where no successful response has yet set the list up.

So the message itself becomes the retry control. What a tap should do differs: after a cargo type failure it must fetch the types again, and after an empty or failed page 1 it must request page 1. A flag recording whether the panel is built would work, but it is one more piece of state to keep in step. Instead, whoever shows the message hands over the action as a Runnable, and a single helper, showEmptyWithRetry, does the switching and installs the click listener. The failing step knows best what to repeat.

The helper hides the message before it runs the action, and that order matters for the cargo types. Two fetches in flight at once would call setupFilters twice and probably add every filter group twice. Because tvEmpty is GONE as soon as the tap is handled, a second tap has nothing to hit until another failure or an empty page 1 shows it again. The listener is attached only when the helper shows the message, so a message that happens to be visible from the layout before any outcome arrives does not start an extra fetch.

The outdated failure is a separate path to the same wrong picture. Each request takes a serial, and onBusinessSuccess returns early if a newer one exists, but showRequestError and onBusinessFailure call finishLoading regardless. Say a load-more for page 3 goes out with serial 5, then a refresh puts page back to 1 and takes serial 6. If request 5 now fails, finishLoading sees page 1, clears the adapter and shows the empty message, although request 6 is still running. With the serial compared first, 5 is not equal to 6, finishLoading is skipped and the rows stay until request 6 settles.

This guard matters more once the message accepts taps, since an outdated failure would otherwise offer a retry for something already being retried. I keep the super calls unconditional in both handlers: they probably report the error and close any progress indicator, and that should happen for every request that ends. Skipping finishLoading for an old request does not leave a spinner running for good, because the newest request still reaches either finishLoading or onDataLoaded, and the latter should stop the indicators too.

What callers rely on stays put. showRankData, finishLoading and loadCargoTypes keep their names, parameters and visibility, and the two new methods are private. A test of the data centre screen navigates from there into this activity, and nothing about the launch is different. A failure on a later page still leaves the rows alone, since finishLoading keeps its test on page. The comments on requestSerial, the callback and the affected methods need rewording, as they would otherwise leave out the new behaviour.

One thing I leave alone is the wording of the message. It is probably set in the layout, and it may not say that a tap retries. Changing the text is a matter for that resource, and the tap is useful even before the wording mentions it.

A test should pin down four things: an empty page 1 shows tvEmpty and hides refreshLayout; an empty page 3 keeps the list visible; a failed cargo type fetch followed by one tap sends exactly one more fetch, and its success builds the panel once; and a failure with an old serial leaves both the adapter and the visibility of the two views as they were.

@@ -5,7 +5,8 @@
  * Each request reads the panel's group selections by index, so the groups added in setupFilters
  * and the indexes read in requestRankData must stay in step. The first successful response creates
  * the adapter and refresh bindings, onDataLoaded replaces or appends rows, and RankAreaHolder
- * renders each supplier row.
+ * renders each supplier row. When page 1 fails or has no rows, or the cargo types cannot be
+ * fetched, the empty view takes the place of the list and a tap on it tries that step again.
  */
 package com.rallevex.bdtool.mvp.mainfunction.ranking.detail;
 
@@ -87,7 +88,8 @@
      */
     int page = 1;
     /**
-     * Incremented for every request sent; only the response to the latest request is shown.
+     * Incremented for every request sent; only the latest request, whether it succeeds or fails,
+     * may change the list or the empty view.
      */
     private int requestSerial;
 
@@ -177,24 +179,29 @@
                     topFilterSortView.getSortSelectedId(), PhoneInfo.lat, PhoneInfo.lng, page, 10);
         }
         if (null != call) {
-            // Each request sent takes a new serial. The success handler drops a response if a
-            // newer request went out in the meantime, for example a refresh fired while a
-            // load-more was in flight.
+            // Each request sent takes a new serial. All three handlers leave the list and the
+            // empty view alone if a newer request went out in the meantime, for example a refresh
+            // fired while a load-more was in flight.
             final int serial = ++requestSerial;
             call.enqueue(new BdCallback(this, true) {
 
                 @Override
                 protected void showRequestError(Retrofit2Error error) {
-                    // Failures still call finishLoading, so the spinners stop and, on page 1, the
-                    // empty view is shown.
+                    // A failure of the latest request calls finishLoading, so the spinners stop
+                    // and, on page 1, the empty view is shown. After an older one the spinners
+                    // keep running for the request still in flight.
                     super.showRequestError(error);
-                    finishLoading();
+                    if (serial == requestSerial) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 protected void onBusinessFailure(ResponseBody data) {
                     super.onBusinessFailure(data);
-                    finishLoading();
+                    if (serial == requestSerial) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
@@ -210,7 +217,8 @@
 
     /**
      * Fetches the cargo types for the category filter, then builds the panel, which also sends the
-     * first request.
+     * first request. Without the cargo types there is neither panel nor request, so a failure
+     * shows the empty view, and a tap on it fetches them again.
      */
     public void loadCargoTypes() {
         BdApi.getRestClientV1().getCargoTypes().enqueue(new BdCallback() {
@@ -218,11 +226,13 @@
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 super.showRequestError(error);
+                showEmptyWithRetry(() -> loadCargoTypes());
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody data) {
                 super.onBusinessFailure(data);
+                showEmptyWithRetry(() -> loadCargoTypes());
             }
 
             @Override
@@ -350,21 +360,49 @@
     /**
      * Handles a successful response. A page of 10 or more rows is taken to mean more may follow:
      * page 1 with 10 rows gives totalPage 2, while 7 rows give totalPage 1 and end loading.
+     * Page 1 without any rows shows the empty view instead of the list.
      */
     public void showRankData(RankAreaDataBean rankAreaDataBean) {
+        List<RankAreaDataBean.DataCenterSuppliersBean> suppliers = rankAreaDataBean.getDataCenterSuppliers();
         tvRankTips.setText(rankAreaDataBean.getSupplierTotalData());
-        tvEmpty.setVisibility(View.GONE);
         if (adapter == null) {
             setupRefresh();
         }
-        onDataLoaded(rankAreaDataBean.getDataCenterSuppliers().size() >= 10 ? page + 1 : page, rankAreaDataBean.getDataCenterSuppliers());
-        refreshLayout.setVisibility(View.VISIBLE);
-
+        onDataLoaded(suppliers.size() >= 10 ? page + 1 : page, suppliers);
+        // An empty later page only means that the rows ended on a page boundary, so the list stays.
+        if (1 == page && suppliers.isEmpty()) {
+            showEmptyWithRetry(this::reloadFirstPage);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests page 1 with the current panel selections; its rows replace the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestRankData(1);
+    }
+
+    /**
+     * Shows the empty view in place of the list. A tap hides the empty view before it runs retry,
+     * so a second tap cannot start the same step twice.
+     */
+    private void showEmptyWithRetry(Runnable retry) {
+        refreshLayout.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(v -> {
+            tvEmpty.setVisibility(View.GONE);
+            retry.run();
+        });
     }
 
     /**
      * Error path for both refresh and load-more. Only while page is still 1 is the list cleared
-     * and replaced by the empty view; adapter is null here if no request has succeeded yet.
+     * and replaced by the empty view, where a tap requests page 1 again; adapter is null here if
+     * no request has succeeded yet.
      */
     public void finishLoading() {
         if (1 == page) {
@@ -372,8 +410,7 @@
             if (adapter != null) {
                 adapter.clear();
             }
-            tvEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyWithRetry(this::reloadFirstPage);
         }
         refreshLayout.finishLoadMore();
         refreshLayout.setRefreshing(false);
